A reserve product card understands only the labels "1", "2" and "4". When a product arrives with any other label, or with none, a recycled row keeps the tag, tips line and button of whichever product it showed before, so the card can advertise a state that is not its own. Such a card should show no tag, no tips line and no button area, and its button area should not be tappable. The space those parts occupy should stay reserved. Cards with the three known labels must look and behave as they do now, including after a row is reused.

The card gets its state from `item.label`. The `when` handles "1", "2" and "4", and each branch writes the tag text, the tag background, the tips text, the button text, any button icon and the `iv_btn` background. After the "4" branch the `when` simply closes, so no code runs for any other label.

That would be harmless if each product had its own view, but a RecyclerView reuses rows. Only one state-dependent part is cleared before the `when`: the compound drawables of `tvBtn`. The tag, the tips line, the button text and the `iv_btn` background all keep the values that the previous bind gave them.

Take a row that last showed a product with label "1" and is now bound to one with label "3". Under the present lines the tag still says processing on the orange gradient, the tips line still carries the end time of the earlier product, and the button still offers to go to the shop on the red background. Only the arrow icon is missing, because of the reset. The user sees a running promotion that belongs to a different product.

With the new lines, the same row first has its state views made visible, then reaches the `else` branch, which hides `tv_tag`, `tv_tips` and `csl_btn`. The old texts are still stored in the views, but none of them can be seen. A null label takes the same path, because it equals none of the three strings.

I considered clearing the texts and backgrounds in the `else` branch instead. That would leave an empty `csl_btn` on the card that still takes taps, and the header comment says that those taps go to the owner's item-child click listener. An invisible view receives no touch events, so hiding the container removes both the stale look and a tap that has no meaning for an unknown state.

I also considered treating an unknown label as ended, since label "4" is the most passive state. That would be a guess shown to the user as fact: the card would say the promotion is over when the adapter only knows that it does not recognise the label. Showing nothing about the state is the honest result.

For hiding I use `setVisible`, which makes a view invisible rather than gone. The card therefore keeps its measured space, and neighbouring cards in the list probably stay aligned. Removing the views would let the layout collapse around them, which is a larger visual change than this problem calls for.

Hiding brings a reuse problem of its own. A row that was hidden for label "3" may next be bound to label "2", and it must then show everything again. For that reason the views are made visible before the `when` on every bind, and only the `else` branch hides them. Both calls happen within one bind, so no intermediate state is drawn. The known branches never touch visibility today, so these views are probably visible in the layout already, which makes the extra call harmless for them.

The second half of the work concerns how the branches are written. Today a state is a loose series of setters, and its correctness depends on every branch remembering each one. The icon reset before the `when` exists only because label "4" sets no icon. That dependency is spread over two distant places, and the "4" branch needs a comment to explain it.

I therefore gather the tag into `bindTag` and the button into `bindButton`. Text and background are required parameters, so a branch that calls either function cannot leave one of them out. The two icons default to 0, and `bindButton` always passes both to `setCompoundDrawablesWithIntrinsicBounds`, so an icon that is not named is cleared. The separate reset and the comment about it are then no longer needed.

Label "2" with `item.color` equal to "y" is a useful check on this. Today the earlier reset clears all four sides, and the branch then sets `ic_remind_success_2` on the left with 0 elsewhere. Under the new lines `bindButton` receives that icon as `leftIcon`, leaves `rightIcon` at 0, and so makes one call with the same arguments as the second call today. The reminded background and the subscribed text are the same as well. The other colour values likewise keep `ic_remind_2` and the red background.

I leave the tips line out of these functions. Labels "1" and "2" build it from a template with a highlighted time, while label "4" sets plain text. One function for both would need an optional time argument and a branch inside it, which gains little over setting `tvTips` where the state is chosen.

Other code constructs this adapter with a fragment and a list, and also recognises it by type. None of that is affected, since I change only the body of `convert` and add private functions. What an owner can notice is that a card with an unknown label no longer produces a child click from its button area. A handler probably has nothing useful to do for such a product, but that is worth checking against the click handling.

A test should bind one holder several times in a row rather than use fresh holders, since the fault appears only on reuse. Binding "1" and then "3" should leave `tv_tag`, `tv_tips` and `csl_btn` invisible, and binding "2" afterwards should make all three visible with the content for that state. Going from "1" to "4" should leave the button without any icon, and from "1" to "2" should leave only the left one. A null label should give the same result as "3".

@@ -1,8 +1,10 @@
 /*
  * Binds each DetailInfo of a reserve-products list into a card with an image, title, discount,
  * current and struck-through original price, a status tag, a tips line and a button. The shared
- * fields are set first, then item.label picks one of three states. Each state sets the tag text
- * and background, the tips text, the button text and icon, and the iv_btn background as a group.
+ * fields are set first, then item.label picks one of three states. Each state sets the tag through
+ * bindTag, the tips text on tvTips, and the button text, icons and iv_btn background through
+ * bindButton. Any other label hides the tag, the tips line and the button area, so a recycled row
+ * never shows the state of the product it held before.
  * The tips time comes from a different field per state: item.unit for label "1" and item.value for
  * label "2". Taps on the csl_btn area go to the owner's item-child click listener.
  */
@@ -82,12 +84,10 @@
         // The struck-through original price is item.url formatted as money.
         tvOriginalPrice.text = NumberFormatter.formatMoney(item.url)
 
-        val tvBtn: AppCompatTextView = holder.getView(R.id.tv_btn)
-        val ivBtn: AppCompatImageView = holder.getView(R.id.iv_btn)
         val tvTips: AppCompatTextView = holder.getView(R.id.tv_tips)
-        // Resets compound drawables because label "4" sets none; without this, a recycled row
-        // would keep the arrow or remind icon from an earlier state.
-        tvBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        // Runs on every bind because the else branch below hides these views; without this, a
+        // recycled row would stay hidden for a product with a known label.
+        setStateViewsVisible(holder, true)
 
         when (item.label) {
             "1" -> {
@@ -96,13 +96,12 @@
                 按钮  去商城
                 提示语:活动预计{时间}结束
                 * */
-                holder.setText(
-                    R.id.tv_tag,
+                bindTag(
+                    holder,
                     LocalizedStrings.getString2(
                         R.string.processing, "activity_commom_processing"
-                    )
-                ).setBackgroundResource(
-                    R.id.tv_tag, R.drawable.shape_gradient_f34602_fe7541_corners_8dp_0dp_0dp_8dp
+                    ),
+                    R.drawable.shape_gradient_f34602_fe7541_corners_8dp_0dp_0dp_8dp
                 )
                 // Fills the "{T}" placeholder of the localized end-time template with item.unit in
                 // short date-time form, drawn in the color given to ChangeTagItem.
@@ -117,27 +116,25 @@
                     )
                 )
 
-                tvBtn.text = LocalizedStrings.getString2(
-                    R.string.go_shop, "member_browseRecord_goShop"
-                )
-                tvBtn.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_arrow_right_white_2, 0
-                )
-                ivBtn.setBackgroundResource(R.drawable.ic_reserve_product_red_bg)
+                bindButton(
+                    holder,
+                    LocalizedStrings.getString2(R.string.go_shop, "member_browseRecord_goShop"),
+                    R.drawable.ic_reserve_product_red_bg,
+                    rightIcon = R.drawable.ic_arrow_right_white_2
+                )
             }
             "2" -> {
                 /*
                 预售状态:即将开始
                 提示语:{时间}开始
                 * */
-                holder.setText(
-                    R.id.tv_tag,
+                bindTag(
+                    holder,
                     LocalizedStrings.getString2(
                         R.string.flash_sale_status_coming_soon,
                         "home\$home_flashList\$coming_soon"
-                    )
-                ).setBackgroundResource(
-                    R.id.tv_tag, R.drawable.shape_gradient_f34602_fe7541_corners_8dp_0dp_0dp_8dp
+                    ),
+                    R.drawable.shape_gradient_f34602_fe7541_corners_8dp_0dp_0dp_8dp
                 )
                 // Follows the same pattern as label "1", but with the start-time template and
                 // item.value as the time.
@@ -155,42 +152,86 @@
                 // reminded background. Any other value shows the remind icon on the red background
                 // that label "1" also uses.
                 if (item.color == "y") {
-                    tvBtn.text = LocalizedStrings.getString2(
-                        R.string.subscribed, "goodsRanking_hotGoods_Subscribed"
-                    )
-                    tvBtn.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_remind_success_2, 0, 0, 0
-                    )
-                    ivBtn.setBackgroundResource(R.drawable.ic_reserve_product_reminded_bg)
+                    bindButton(
+                        holder,
+                        LocalizedStrings.getString2(
+                            R.string.subscribed, "goodsRanking_hotGoods_Subscribed"
+                        ),
+                        R.drawable.ic_reserve_product_reminded_bg,
+                        leftIcon = R.drawable.ic_remind_success_2
+                    )
                 } else {
-                    tvBtn.text = LocalizedStrings.getString2(
-                        R.string.flash_sale_remind, "flash_sale_Remind"
-                    )
-                    tvBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_remind_2, 0, 0, 0)
-                    ivBtn.setBackgroundResource(R.drawable.ic_reserve_product_red_bg)
+                    bindButton(
+                        holder,
+                        LocalizedStrings.getString2(R.string.flash_sale_remind, "flash_sale_Remind"),
+                        R.drawable.ic_reserve_product_red_bg,
+                        leftIcon = R.drawable.ic_remind_2
+                    )
                 }
             }
             "4" -> {
-                holder.setText(
-                    R.id.tv_tag,
+                bindTag(
+                    holder,
                     LocalizedStrings.getString2(
                         R.string.live_pusher_tcoin_status_end,
                         "community_detail_VoteEnd"
-                    )
-                ).setBackgroundResource(
-                    R.id.tv_tag, R.drawable.shape_solid_7c7c7c_corners_8dp_0dp_0dp_8dp
+                    ),
+                    R.drawable.shape_solid_7c7c7c_corners_8dp_0dp_0dp_8dp
                 )
                 // Setting plain text here replaces any spans that an earlier bind of this row put
                 // on tvTips.
                 tvTips.text = LocalizedStrings.getString2(
                     R.string.activity_end, "activity_commom_end"
                 )
-                tvBtn.text = LocalizedStrings.getString2(
-                    R.string.live_pusher_tcoin_status_end, "community_detail_VoteEnd"
-                )
-                // The ended state sets no button icon and relies on the reset above.
-                ivBtn.setBackgroundResource(R.drawable.ic_reserve_product_over_bg)
+                // The ended state has no button icon, so both icons stay at their default of 0.
+                bindButton(
+                    holder,
+                    LocalizedStrings.getString2(
+                        R.string.live_pusher_tcoin_status_end, "community_detail_VoteEnd"
+                    ),
+                    R.drawable.ic_reserve_product_over_bg
+                )
+            }
+            else -> {
+                // A null or unknown label says nothing about the state, so the card shows none
+                // instead of what an earlier bind of this row left behind.
+                setStateViewsVisible(holder, false)
             }
         }
     }
+
+    /**
+     * Sets the text and the background of the status tag together.
+     */
+    private fun bindTag(holder: BaseViewHolder, text: CharSequence?, background: Int) {
+        holder.setText(R.id.tv_tag, text).setBackgroundResource(R.id.tv_tag, background)
+    }
+
+    /**
+     * Sets every part of the button that depends on the state. An icon of 0 clears that side, so
+     * a recycled row never keeps the arrow or remind icon from an earlier state.
+     */
+    private fun bindButton(
+        holder: BaseViewHolder,
+        text: CharSequence?,
+        background: Int,
+        leftIcon: Int = 0,
+        rightIcon: Int = 0
+    ) {
+        val tvBtn: AppCompatTextView = holder.getView(R.id.tv_btn)
+        val ivBtn: AppCompatImageView = holder.getView(R.id.iv_btn)
+        tvBtn.text = text
+        tvBtn.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, rightIcon, 0)
+        ivBtn.setBackgroundResource(background)
+    }
+
+    /**
+     * Shows or hides the tag, the tips line and the button area. Hidden views keep their space,
+     * and a hidden csl_btn takes no taps.
+     */
+    private fun setStateViewsVisible(holder: BaseViewHolder, visible: Boolean) {
+        holder.setVisible(R.id.tv_tag, visible)
+            .setVisible(R.id.tv_tips, visible)
+            .setVisible(R.id.csl_btn, visible)
+    }
 }
